If the WeChat or QQ app id or secret is missing from the manifest meta-data, SocialLogin quietly skips that platform's handler. A later `authorize` call for it still goes to the social service, and the caller gets no clear signal about what went wrong. `authorize` should instead report a distinct failure for an unconfigured platform straight away, so login screens can tell a setup problem apart from a cancelled or failed grant.

Today the constructor builds a WeChat or QQ handler only when both the id and the secret read from meta-data are non-empty, and its comment admits the platform is otherwise skipped without a trace. `authorize` knows nothing of this. It wraps the callback in an `AuthListener` and hands the request to `socialService.a(activity, platform, authListener)` whatever the platform. For a platform with no handler, the outcome is whatever the service does without one. That is probably a generic error, or nothing at all, which the caller's `LoginCallback` cannot tell apart from a refused grant.

Take `authorize(SHARE_MEDIA.QQ, true, callback)` with `UMENG_QQAPPSKEY` empty. Now the QQ handler was never created, yet the request still goes to the service. With the change, `authorize` sees that QQ is not configured. It calls `callback.onResult(true, SHARE_MEDIA.QQ, -3, null)` and returns without touching the service or the `AuthListener`. For `SHARE_MEDIA.SINA`, as used by the profile screen, the check answers true and the flow is exactly as before, because only WeChat and QQ depend on meta-data here.

I want one rule for "configured", not two copies that can drift apart. So a private helper maps WEIXIN and QQ to their meta-data key pairs, and returns true for any other platform. The constructor's two conditions then use the same helper. The constructor still reads `weixinId`, `qqId` and the secrets to build the handlers, so those reads stay. I considered keeping two instance flags set in the constructor. But that touches the field declarations too and gives the same result, and re-reading two meta-data values at authorize time is cheap.

The failure goes through the existing `onResult` with `fail` set to true and `info` null, matching how the interface describes the `AuthListener` reports. The status is a new code, -3, kept apart from the -1 and -2 those reports use. I put it as a constant in `LoginCallback` so implementers such as `ThirdPartyLoginListener` can compare against it by name, and I update the interface comment that lists the possible codes. `onStateChanged(true)` is deliberately not called, since authorization never begins. The callers of `authorize` pass non-null callbacks. `removeOauth` gets null from the settings screen, but it is not touched here, so no null handling is needed on this path.

`fetchPlatformData` and `removeOauth` stay as they are. Fetching data only follows a successful grant, and removing an authorization for a platform never granted is harmless. A test should pin down three things. With an empty QQ secret, `authorize` for QQ yields exactly one `onResult(true, QQ, -3, null)` and never reaches the service. With both WeChat values present, WeChat authorization proceeds as before. SINA is never rejected by the check.

@@ -48,14 +48,14 @@
         String qqSecret = MetaDataUtil.getMetaData(activity.getApplicationContext(), "UMENG_QQAPPSKEY");
 
         // A platform's handler is set up only when both its id and secret are non-empty; otherwise
-        // that platform is skipped without any log.
-        if (!StringUtil.isEmpty(weixinId) && !StringUtil.isEmpty(weixinSecret)) {
+        // that platform is skipped here and authorize reports it as not configured.
+        if (isPlatformConfigured(SHARE_MEDIA.WEIXIN)) {
             com.umeng.socialize.weixin.a.a wxHandler = new com.umeng.socialize.weixin.a.a(activity, weixinId, weixinSecret);
             wxHandler.e(false);
             wxHandler.i();
         }
 
-        if (!StringUtil.isEmpty(qqId) && !StringUtil.isEmpty(qqSecret)) {
+        if (isPlatformConfigured(SHARE_MEDIA.QQ)) {
             l qqHandler = new l(activity, qqId, qqSecret);
             qqHandler.i();
         }
@@ -85,7 +85,28 @@
         socialService.c().p();
     }
 
+    private boolean isPlatformConfigured(SHARE_MEDIA platform) {
+        String idKey;
+        String secretKey;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            idKey = "UMENG_WXAPPID";
+            secretKey = "UMENG_WXAPPSECRET";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            idKey = "UMENG_QQAPPID";
+            secretKey = "UMENG_QQAPPSKEY";
+        } else {
+            return true;
+        }
+        return !StringUtil.isEmpty(MetaDataUtil.getMetaData(activity.getApplicationContext(), idKey))
+                && !StringUtil.isEmpty(MetaDataUtil.getMetaData(activity.getApplicationContext(), secretKey));
+    }
+
     public void authorize(SHARE_MEDIA platform, boolean accessUserData, LoginCallback callback) {
+        if (!isPlatformConfigured(platform)) {
+            // 平台缺少 appId 或 secret，没有注册授权处理器，直接报告失败
+            callback.onResult(true, platform, LoginCallback.CODE_NOT_CONFIGURED, null);
+            return;
+        }
         AuthListener authListener = new AuthListener(this, callback, accessUserData);
         // The grant result arrives in AuthListener, which may chain into fetchPlatformData.
         socialService.a(activity, platform, authListener);
@@ -114,14 +135,21 @@
 
     public interface LoginCallback {
         /**
+         * stCode reported when authorize is called for a platform whose app id or secret is
+         * missing from the meta-data.
+         */
+        public static final int CODE_NOT_CONFIGURED = -3;
+
+        /**
          * start is true when authorization begins, and false when a data fetch or a removeOauth
          * call begins.
          */
         public void onStateChanged(boolean start);
 
         /**
-         * fail flags a failure; stCode is -1 or -2 from AuthListener and the status passed by the
-         * service elsewhere, and info is null in those AuthListener and SignOutListener reports.
+         * fail flags a failure; stCode is -1 or -2 from AuthListener, CODE_NOT_CONFIGURED from
+         * authorize for an unconfigured platform, and the status passed by the service elsewhere;
+         * info is null in those AuthListener, authorize and SignOutListener reports.
          */
         public void onResult(boolean fail, SHARE_MEDIA platform, int stCode, Map<String, Object> info);
     }
